The presenter cancels an appointment and removes a booking request with two copies of the same callback. Both copies route errors to showError, pass the user to CallbackUtils.dispatch and deliver the server's text to onWarning. Each copy also routes that text through a showWarning method of its own that nothing else can reach. A change to how either outcome is reported has to be made twice and kept in step by hand. I want one shared definition of this cancel/remove result handling. The view must see exactly what it sees today.

Today cancelAppointment and removeBookingRequest each build an anonymous ResponseCallback<String>. The two bodies match line for line. handleError calls view.showError(error), and handleUser calls CallbackUtils.dispatch(this, user). handleResult calls a public showWarning(String) that is declared inside the same anonymous class, and showWarning only forwards to view.onWarning. The only real difference between the methods is the repository call: cancelAppointment versus removeBookingRequest. The comment in removeBookingRequest already says so: "Same result path as cancelAppointment; only the repository request differs."

The duplication is a maintenance problem, not a behavioural one. The upcoming-appointments screen calls both methods on the same presenter, so a user can reach both paths from one list. If someone changes how a cancel outcome is shown, for example by sending the text somewhere other than onWarning or by treating errors differently, they must find and change both copies. Nothing in the code forces the copies to stay the same. The local showWarning method adds a layer that does nothing. Because it is declared on an anonymous class, it cannot be called from outside, so it is just an extra hop between handleResult and view.onWarning. The comment above it admits this.

I plan one private factory method on the presenter that returns a new ResponseCallback<String> on each call. Its bodies will be the ones the copies share: showError for errors, CallbackUtils.dispatch(this, user) for the user, and view.onWarning(data) for the result, without the local showWarning hop. Both public methods then reduce to one line that passes params and the factory's callback to their own repository request.

I chose a factory method over a single shared callback field. CallbackUtils.dispatch receives `this`, which today is a different callback object for every request. dispatch probably uses that reference to resume or re-issue the call it belongs to, so sharing one instance across overlapping requests could mix them up. The class header promises that overlapping calls answer independently. A fresh instance per call keeps `this` meaning what it means now, one callback per request. I also considered an abstract base callback that supplies handleError and handleUser for every method in the class. That would touch every other method too, and loadVisitReasons and sendAppointmentRequest route errors differently, so the base class would need exceptions. The cancel/remove pair is the one place where the whole callback is identical, including the result, so a single factory captures it exactly.

Here is an example. UpcomingAppointmentsFragment calls cancelAppointment(params), and the server answers with the text "Cancelled". Today handleResult calls showWarning("Cancelled"), and that calls view.onWarning("Cancelled"). With the factory callback, handleResult calls view.onWarning("Cancelled") directly. The view receives the same call with the same argument. If removeBookingRequest fails with the error text "timeout", view.showError("timeout") is called both before and after. A User delivered to either callback still goes to CallbackUtils.dispatch with the callback itself as the first argument.

One edge case is whether anything could reach the local showWarning method from outside. It is declared on an anonymous class, and the reference is typed as ResponseCallback<String>, so no caller can name it. Dropping it changes no reachable API. The public signatures of cancelAppointment and removeBookingRequest stay exactly as they are, so the fragment's calls compile and behave the same. The factory is private and takes no arguments, because the two methods capture nothing beyond the view field, which the factory reads the same way.

Some comments become wrong. The javadoc on cancelAppointment speaks of "the callback's own showWarning helper", which will no longer exist, so I reword it to say only that the success text goes to onWarning and not to an error path. The comment in removeBookingRequest changes from "Same result path" to "Same callback", which is now literally true. The class header says every public method sends its request with an anonymous ResponseCallback. After this change two methods use a named factory instead, so I describe the callback as fresh rather than anonymous. "Fresh" holds for every method and also records the property the factory has to keep. The new method gets its own short javadoc naming the two methods that use it and stating where errors and results go.

I leave the other methods alone. Five of them share an onMemberAppointmentLoaded result, and they could be folded the same way. That is a separate step with more call sites, and it is better judged on its own. This change stays limited to the one pair whose callbacks are byte-for-byte twins.

A test should drive each public method with a repository stub that records the callback it receives. It should then check, for both cancelAppointment and removeBookingRequest, that handleResult("x") produces exactly one view.onWarning("x") and that handleError("e") produces view.showError("e") and no onWarning. It should also check that two successive calls hand the repository two distinct callback instances. That last check guards the independence of overlapping requests that the factory is meant to keep.

There is nothing else to update. No import changes are needed, because ResponseCallback, User and CallbackUtils are already imported and used in the same way. No protocol or stored data is involved, since only client-side routing is reorganised.

@@ -1,7 +1,7 @@
 /*
  * Connects an AppointmentListView to the ApiRepository singleton for booking, rescheduling,
  * cancelling and listing appointments, slots, doctors and specialities. Each public method sends
- * one repository request with an anonymous ResponseCallback that routes its outcome back to the
+ * one repository request with a fresh ResponseCallback that routes its outcome back to the
  * view. Every callback passes a User to CallbackUtils.dispatch, and most report errors with
  * showError. The view field is the only state, and the presenter imposes no order on requests, so
  * overlapping calls answer independently.
@@ -104,55 +104,15 @@
     }
 
     /**
-     * On success the server's text goes to onWarning through the callback's own showWarning
-     * helper, not to an error path.
+     * On success the server's text goes to onWarning, not to an error path.
      */
     public void cancelAppointment(HashMap<String, String> params) {
-        ApiRepository.getInstance().cancelAppointment(params, new ResponseCallback<String>() {
-            @Override
-            public void handleError(String error) {
-                view.showError(error);
-            }
-
-            @Override
-            public void handleUser(User user) {
-                CallbackUtils.dispatch(this, user);
-            }
-
-            @Override
-            public void handleResult(String data) {
-                showWarning(data);
-            }
-
-            // Local to this anonymous callback, so only handleResult above can reach it.
-            public void showWarning(String warning) {
-                view.onWarning(warning);
-            }
-        });
+        ApiRepository.getInstance().cancelAppointment(params, warningCallback());
     }
 
     public void removeBookingRequest(HashMap<String, String> params) {
-        // Same result path as cancelAppointment; only the repository request differs.
-        ApiRepository.getInstance().removeBookingRequest(params, new ResponseCallback<String>() {
-            @Override
-            public void handleError(String error) {
-                view.showError(error);
-            }
-
-            @Override
-            public void handleUser(User user) {
-                CallbackUtils.dispatch(this, user);
-            }
-
-            @Override
-            public void handleResult(String data) {
-                showWarning(data);
-            }
-
-            public void showWarning(String warning) {
-                view.onWarning(warning);
-            }
-        });
+        // Same callback as cancelAppointment; only the repository request differs.
+        ApiRepository.getInstance().removeBookingRequest(params, warningCallback());
     }
 
     public void createMultipleBooking(HashMap<String, String> params) {
@@ -385,4 +345,27 @@
             }
         });
     }
+
+    /**
+     * Builds a new callback for each cancelAppointment or removeBookingRequest call. Errors go to
+     * showError, and on success the server's text goes to onWarning.
+     */
+    private ResponseCallback<String> warningCallback() {
+        return new ResponseCallback<String>() {
+            @Override
+            public void handleError(String error) {
+                view.showError(error);
+            }
+
+            @Override
+            public void handleUser(User user) {
+                CallbackUtils.dispatch(this, user);
+            }
+
+            @Override
+            public void handleResult(String data) {
+                view.onWarning(data);
+            }
+        };
+    }
 }
